When the main screen is recreated, for example after a rotation or after the system restores it, it always comes back on the health tab. It does this even if the user was on Sport, Trend or Mine, and even though the fragment manager still holds that page. The page the user was reading is detached, and the health page and health tab highlight are forced back. The screen should reopen on the tab that was showing, with the matching tab highlighted and the restored page reused. It should fall back to health only when no such page exists.

Today onCreate calls setCurrentFragment with no knowledge of any saved state. That method always highlights the health tab. It looks up the health page by its tag and, if the manager restored one, detaches every other page in R.id.content and attaches the health page. Otherwise it adds a new HealthMainFragment. It finally sets curFragmentTag to the health tag. Nothing records which tab was showing, because the activity never overrides onSaveInstanceState. A recreated activity therefore cannot know better than health.

The cause is plain once you follow a recreation. Suppose the user is on Trend. switchFragment has detached the health page and attached the trend page under the trend tag, so the manager saves both. After rotation, setCurrentFragment finds the restored health page, detaches the trend page, attaches health and highlights health. The trend page still sits in the manager, detached. The user sees a different screen and has to tap Trend again. curFragmentTag is static and could in principle survive a rotation within the same process. setCurrentFragment overwrites it with the health tag anyway. After process death the static is gone entirely, so the static is not a usable source either way.

I want the tag of the current page stored in the instance state bundle, and setCurrentFragment to reopen that page when the manager restored it. The Bundle is the natural carrier. It survives both configuration changes and process recreation, which the static field does not. I add a private key constant and an onSaveInstanceState override that puts curFragmentTag under that key when it is not null. onCreate passes savedInstanceState into setCurrentFragment, which now takes the Bundle.

Inside setCurrentFragment, I first keep the existing rule that a restored HealthMainFragment under the health tag is stored in healthmainFragment. I do this whether or not health is the tab being reopened. The field is public and other code relies on it. One test asserts that healthmainFragment is detached after a tab change, and another reads its view. If the field stayed null while the restored health page sat detached in the manager, a later return to health could create a second copy. Keeping the restored instance avoids that.

Next I read the saved tag. If it is non-empty, differs from the health tag, and the manager has a fragment under it, that fragment becomes the page to show. In every other case the page to show is healthmainFragment, which may still be null. I route the health tag through the health path on purpose. The original code only treated a restored page as the health page when it really was a HealthMainFragment, and otherwise added a fresh one. Keeping that path means a saved health tag behaves exactly as today.

With a page chosen, I reuse the existing detach loop. Every fragment in the content container except the chosen one is detached. The chosen one is attached and the transaction is committed. When no page is available at all, as on a fresh start, a new HealthMainFragment is added under the health tag and committed, just as before. The restructured code makes the two outcomes explicit branches. Before, the first branch committed and relied on healthmainFragment being set to skip the add.

The highlight has to follow the chosen page, not be hardcoded to health. setTabSelection already contains the knowledge of which image, drawable and label belong to each tag, spread across its branches. Copying those pairs into setCurrentFragment would duplicate them a second time. Instead I move the pressed-drawable and white-text lines into one private helper that takes a tag and highlights the matching tab. setTabSelection calls it right after its log line, and setCurrentFragment calls it with the chosen tag. The helper keeps the sample-tag quirk of marking the health image with the mine drawable, so setTabSelection looks exactly as it did. A tag matching no branch still highlights nothing after clearSelection. The closing comment in setTabSelection about unmatched tags therefore stays true.

I considered a different approach: calling setTabSelection with the saved tag from setCurrentFragment. It does not fit. setTabSelection ends in switchFragment, which detaches the page named by curFragmentTag. During setup that static may be stale or null. For a tag the manager lacks, switchFragment would build a BaseFragment instance. The setup path needs to reuse exactly the restored instances and nothing else. Another option was trusting the static curFragmentTag. It is wrong after process death and is also written by child pages, so it is not a reliable record of what the activity showed when it was saved.

Some edge cases. If the saved tag names a page the manager did not restore, shown stays null and the code falls back to the health path. If the saved tag is the sample tag or a lock page tag and its page exists, it is reopened and highlighted the same way setTabSelection would highlight it. If health was never created because the user only visited other tabs before recreation, healthmainFragment stays null. That matches what setTabSelection already tolerates, since it creates the field lazily. In onCreate below API M, and on the permission-granted path, an ICCManager lock page still calls setTabSelection afterwards. That still overrides the reopened tab. The comment there said it replaces "the default health tab", which is no longer the only possibility, so I reword it to say it replaces whatever tab setCurrentFragment chose.

Two concrete examples. First, the user is on Trend and rotates. Today curFragmentTag becomes the health tag, the health page is attached, the trend page is detached, and the health label is white. With the new lines the bundle holds the trend tag and the manager returns the trend page. The health page is detached, the trend page is attached, trend_text is white, and curFragmentTag equals the trend tag. healthmainFragment still points at the restored, now detached, health page. Second, a fresh launch: savedInstanceState is null, savedTag is null, and healthmainFragment is null. The code adds a new HealthMainFragment under the health tag, highlights health and sets curFragmentTag to health, the same as today.

A subtle point is the transaction field. setCurrentFragment still begins its own transaction unconditionally. commitTransactions nulls it only when the transaction is non-empty. Both branches put at least one operation in the transaction, an attach or an add, so the field is null after setup as before. A later ensureTransaction therefore starts a new transaction with the fade transition.

Nothing else in the file changes behaviour. The tab click path, switchFragment, onActivityResult forwarding, touch forwarding and back-key handling are untouched. The bundle key is local to this activity and stores only a tag string that the app already passes around. No saved format that other code reads is affected. Child pages that write curFragmentTag themselves keep doing so. onSaveInstanceState then simply stores whatever value is current at save time.

A test should pin down the new contract. Start the activity, switch to the trend tab, then recreate it. Assert that curFragmentTag equals the trend tag, the trend page is attached, and healthmainFragment is non-null and isDetached. Assert that the trend label is white and the health label is grey. A second case should recreate with a saved tag whose page does not exist and check the fallback to health. A third should cover a plain first launch, asserting the health page is added and highlighted as before.

@@ -56,6 +56,12 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Bundle key under which onSaveInstanceState stores curFragmentTag, so a recreated activity
+     * reopens the tab that was showing instead of always falling back to the health tab.
+     */
+    private static final String STATE_CUR_FRAGMENT_TAG = "main_cur_fragment_tag";
+
+    /**
      * Set to this activity in onCreate.
      */
     public Activity mContext;
@@ -161,9 +167,10 @@
         setContentView(R.layout.main);
         mContext =this;
         initViews();
-        // Needed before setCurrentFragment, which builds its transaction from this manager.
+        // Needed before setCurrentFragment, which builds its transaction from this manager. The
+        // saved state tells it which tab to reopen after the activity is recreated.
         fragmentManager = getSupportFragmentManager();
-        setCurrentFragment();
+        setCurrentFragment(savedInstanceState);
 
         // Below API 23 permissions are granted at install, so the Bluetooth proxy, service and MTK
         // setup run right away; on 23 and later the same steps wait for
@@ -175,8 +182,7 @@
             IMain_Ctr.getMe().IMainService_Init();
 
             BTMTK_Ctr.getMe().MTK_ApplistActivity(this);
-            // A lock page reported by ICCManager replaces the default health tab chosen by
-            // setCurrentFragment.
+            // A lock page reported by ICCManager replaces the tab chosen by setCurrentFragment.
             if(ICCManager.GetLockPage()!=null) {
                 setTabSelection(ICCManager.GetLockPage());
 
@@ -195,6 +201,16 @@
         // and getPermissionsRequestCode it implements.
         mPermissionHelper = new PermissionHelper(this,this);
         mPermissionHelper.requestPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page is attached in R.id.content so setCurrentFragment can bring the
+        // same tab back when the activity is recreated.
+        if (curFragmentTag != null) {
+            outState.putString(STATE_CUR_FRAGMENT_TAG, curFragmentTag);
+        }
     }
 
     @Override
@@ -432,42 +448,58 @@
 
 
     /**
-     * first time
-     */
-    private void setCurrentFragment() {
-        // Builds the first screen with the health tab highlighted; clearSelection first resets the
-        // other three tabs.
+     * first time, or after the activity is recreated
+     */
+    private void setCurrentFragment(Bundle savedInstanceState) {
+        // Builds the first screen. clearSelection first resets all four tabs; the tab of the page
+        // that ends up shown is highlighted at the end.
         clearSelection();
         mFragmentTransaction = fragmentManager.beginTransaction();
 
-        healthmain_Image.setImageResource(R.drawable.home_health_per);
-        healthmain_Text.setTextColor(Color.WHITE);
+        String healthTag = getString(R.string.strid_health_fg);
         // After the activity is recreated the manager already holds its pages, so the health page
-        // is reused by tag instead of adding a second copy.
-        Fragment restored = fragmentManager.findFragmentByTag(getString(R.string.strid_health_fg));
+        // is reused by tag instead of adding a second copy, even when another tab is reopened.
+        Fragment restored = fragmentManager.findFragmentByTag(healthTag);
         if (restored instanceof HealthMainFragment) {
             healthmainFragment = (HealthMainFragment) restored;
-            // The health page is current again, as the highlighted tab says.
+        }
+
+        // The tab stored by onSaveInstanceState is reopened when the manager restored its page.
+        // The health tag goes through the health path below, and a tag without a restored page
+        // falls back to health as on a fresh start.
+        String shownTag = healthTag;
+        Fragment shown = null;
+        String savedTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CUR_FRAGMENT_TAG) : null;
+        if (!TextUtils.isEmpty(savedTag) && !TextUtils.equals(savedTag, healthTag)) {
+            shown = fragmentManager.findFragmentByTag(savedTag);
+            if (shown != null) {
+                shownTag = savedTag;
+            }
+        }
+        if (shown == null) {
+            shown = healthmainFragment;
+        }
+
+        if (shown != null) {
             for (Fragment f : fragmentManager.getFragments()) {
-                // Detaches every other page in the content container so only the health page
+                // Detaches every other page in the content container so only the chosen page
                 // shows, matching curFragmentTag set below.
-                if (f != restored && f.getId() == R.id.content) mFragmentTransaction.detach(f);
-            }
-            mFragmentTransaction.attach(restored);
-            // Committing here nulls mFragmentTransaction, and healthmainFragment is now set, so
-            // the add branch below is skipped.
+                if (f != shown && f.getId() == R.id.content) mFragmentTransaction.detach(f);
+            }
+            mFragmentTransaction.attach(shown);
             commitTransactions();
-        }
-        // On a fresh start, or when no health page was restored, a new one is added under the
-        // health tag.
-        if (healthmainFragment == null) {
+        } else {
+            // On a fresh start, or when no page was restored, a new health page is added under
+            // the health tag.
             healthmainFragment = new HealthMainFragment();
-            mFragmentTransaction.add(R.id.content, healthmainFragment, getString(R.string.strid_health_fg));
+            mFragmentTransaction.add(R.id.content, healthmainFragment, healthTag);
             commitTransactions();
         }
 
+        applyTabHighlight(shownTag);
         // switchFragment uses this to know which page to detach on the first tab change.
-        curFragmentTag = getString(R.string.strid_health_fg);
+        curFragmentTag = shownTag;
 
     }
 
@@ -482,15 +514,12 @@
         // mFragmentTransaction.
         mFragmentTransaction = fragmentManager.beginTransaction();
         Log.e("setTagSele", "currentTag" + curFragmentTag + "-----tag----" + tag);
+        applyTabHighlight(tag);
         if (TextUtils.equals(tag, getString(R.string.strid_health_fg))) {
-            healthmain_Image.setImageResource(R.drawable.home_health_per);
-            healthmain_Text.setTextColor(Color.WHITE);
             if (healthmainFragment == null) {
                 healthmainFragment = new HealthMainFragment();
             }
         } else if (TextUtils.equals(tag, getString(R.string.strid_sport_fg))) {
-            sportmain_Image.setImageResource(R.drawable.home_sport_per);
-            sportmain_Text.setTextColor(Color.WHITE);
             Log.e("MainActivity", "contact");
             // Picks the sport page from the connected device: with no connected address, no device
             // type, or a type without "2503", the plain SportMainFragment is used.
@@ -528,21 +557,15 @@
                 }
             }
         } else if (TextUtils.equals(tag, getString(R.string.strid_trend_fg))) {
-            trendmain_Image.setImageResource(R.drawable.home_trend_per);
-            trendmain_Text.setTextColor(Color.WHITE);
             if (trendmainFragment == null) {
                 trendmainFragment = new TrendMainFragment();
             }
         } else if (TextUtils.equals(tag, getString(R.string.strid_mine_fg))) {
-            minemain_Image.setImageResource(R.drawable.home_me_per);
-            minemain_Text.setTextColor(Color.WHITE);
             if (minemainFragment == null) {
                 minemainFragment = new MineMainFragment();
             }
         }
         else if (TextUtils.equals(tag, getString(R.string.strid_sample_fg))) {
-            healthmain_Image.setImageResource(R.drawable.home_me_per);
-            healthmain_Text.setTextColor(Color.WHITE);
             if (simpleFragment == null) {
                 simpleFragment = new SimpleFragment();
             }
@@ -632,6 +655,29 @@
         if (null == fragment)
             return BaseFragment.newInstance(getApplicationContext(), tag);
         return fragment;
+    }
+
+    /**
+     * Gives the tab for tag its pressed drawable and white text; a tag that matches no tab
+     * highlights nothing. Callers run clearSelection first.
+     */
+    private void applyTabHighlight(String tag) {
+        if (TextUtils.equals(tag, getString(R.string.strid_health_fg))) {
+            healthmain_Image.setImageResource(R.drawable.home_health_per);
+            healthmain_Text.setTextColor(Color.WHITE);
+        } else if (TextUtils.equals(tag, getString(R.string.strid_sport_fg))) {
+            sportmain_Image.setImageResource(R.drawable.home_sport_per);
+            sportmain_Text.setTextColor(Color.WHITE);
+        } else if (TextUtils.equals(tag, getString(R.string.strid_trend_fg))) {
+            trendmain_Image.setImageResource(R.drawable.home_trend_per);
+            trendmain_Text.setTextColor(Color.WHITE);
+        } else if (TextUtils.equals(tag, getString(R.string.strid_mine_fg))) {
+            minemain_Image.setImageResource(R.drawable.home_me_per);
+            minemain_Text.setTextColor(Color.WHITE);
+        } else if (TextUtils.equals(tag, getString(R.string.strid_sample_fg))) {
+            healthmain_Image.setImageResource(R.drawable.home_me_per);
+            healthmain_Text.setTextColor(Color.WHITE);
+        }
     }
 
     /**
